A tour suggestions quick link always discards its link data and opens the plain tours category. Category search links can already pick a class and a shape order with data such as "Tours:Hiking:name", but the same data on a tour suggestions link is silently replaced. A tour-suggestion entry therefore cannot open with a tour class preselected. The tour suggestions action should accept link data that names the tours category plus an optional class and order, and still fall back to the plain tours category for empty or foreign data. Category search must behave exactly as before.

Today the category search branch and the tour suggestions branch in generateIntent each carry their own copy of the same routine. Each copy cuts the category out of the link data up to the first colon. It builds one OR filter over every class that listClassesInCategory returns for that category, and it picks RMSearch or RMResultListHost depending on whether there is exactly one class with exactly one searchable attribute. In the multi-class case it stores the filter on the app with setFilterExpression. Finally it writes CURRENT_CATEGORY and SHAPE_CATEGORY, and it writes ACTIVE_CLASS and SHAPE_ORDER from the second and third colon-separated parts.

The tour suggestions copy starts by overwriting linkURL with QuickLinkFactory.IntentAdditionTours, and its own comment says the given link data is ignored. The class-and-order handling it repeats therefore only ever sees that constant. The constant probably holds just the category name "Tours", going by the fallback comment in the category search branch, so the ACTIVE_CLASS and SHAPE_ORDER part of that copy is effectively dead. The RMSearch or RMResultListHost intent it builds goes into tourSuggestIntent and is thrown away. The SINGLE_TAB check at its end can never be true, because the single-tab action is already caught by the category search branch earlier in the chain.

That is the gap. A quick link with action tour suggestions and data "Tours:Hiking:distance" opens the suggestions screen exactly like one with no data at all. The machinery to turn such data into extras already sits in the branch, but it is fed the wrong string.

I want tour suggestions to keep the link data when its category part names the tours category. Anything else should still be replaced by the constant as today. I compare the category part of linkURL, taken with the same replaceAll(":.*", "") used everywhere else, against the category part of IntentAdditionTours. Comparing against the constant's category part rather than the whole constant keeps this correct even if the constant itself carried a class suffix. An empty linkURL also falls back. After the null normalization near the top of generateIntent, linkURL is never null at this point, so isEmpty is enough.

I only accept the tours category, not any category, because the screen being opened is RMTourSuggestions. A link carrying "POI:Huts" would otherwise store a filter over the POI category's classes on the app and label a tour screen with the wrong category. For that data the old fallback stays.

Rather than patch the second copy, I move the shared routine into one private static helper. It fills the bundle, stores the filter in the multi-class case, and returns the activity class that would list the category. The category search branch builds its intent from that return value. The tour suggestions branch calls the helper for its side effects and still targets RMTourSuggestions, as before.

I considered keeping both copies and just changing the overwrite line. That would leave two long blocks that must stay in step for class and order parsing, and the tour copy would keep its unused intent and unreachable SINGLE_TAB check. Once the tour branch really depends on the parsing, a single implementation is the safer shape. The helper keeps the order of side effects exactly as the inline code has it: filter building, setFilterExpression, CURRENT_CATEGORY, the split extras, then SHAPE_CATEGORY.

The helper takes ScarpedApp and reaches the shape database through getScarpedApp().getShapeDatabaseAPI(), the same call the branches use now. It returns Class<?> so the category search branch can hand it straight to the Intent constructor. FilterExpression, ShapeDatabaseAPI, StringArray, RMSearch and RMResultListHost are all imported already, so nothing new is pulled in.

Category search keeps its behaviour exactly. Its ToursInternal fallback for empty data stays where it is, above the helper call, and the SINGLE_TAB flag is still set for the single-tab action. Take "Tours:Hiking:name" as input. Before and after, the category is "Tours", ACTIVE_CLASS is "Hiking", SHAPE_ORDER is "name", SHAPE_CATEGORY is "Tours", and the intent goes to RMSearch or RMResultListHost under the same condition.

For tour suggestions, suppose the constant is "Tours". With data "Tours:Hiking:distance", the present code yields LINK_DATA "Tours" and no ACTIVE_CLASS or SHAPE_ORDER. The new code yields ACTIVE_CLASS "Hiking", SHAPE_ORDER "distance", CURRENT_CATEGORY and SHAPE_CATEGORY "Tours", and LINK_DATA "Tours:Hiking:distance". With data "POI:Huts", or with empty data, both versions give LINK_DATA "Tours" and only the two category extras. Whether RMTourSuggestions reads ACTIVE_CLASS and SHAPE_ORDER the way the result list host does still has to be checked. If it does not, the visible effect is limited to the extras and LINK_DATA, which is harmless.

The edge cases follow the existing split semantics. "Tours:" splits into a single element, so no ACTIVE_CLASS is written. "Tours::name" writes an empty ACTIVE_CLASS and SHAPE_ORDER "name", which is exactly what category search does with the same data. The comparison is case-sensitive, so "tours:Hiking" falls back, just as listClassesInCategory would presumably not find a lowercase category anyway. The lock check near the top of generateIntent runs on the raw link data before any of this and is untouched. The tour branch only reinterprets data that reaches it.

Two comments need mending. The tail comment about LINK_DATA names the tours fallback as an example of a branch override. It should now say that both the category search and the tour suggestions actions can apply it. I also add a sentence to the header comment saying that these two actions share one routine for category:class:order link data, so a reader of the header knows where that format is handled. The long explanatory comments inside the old copies move onto the helper's documentation, so the filter and the activity choice stay described.

A test should pin down several cases. First, generateIntent for tour suggestions with "Tours:Hiking:distance" returns an RMTourSuggestions intent whose ACTIVE_CLASS, SHAPE_ORDER and LINK_DATA carry those values. Second, the same action with "POI:Huts" and with empty data gives LINK_DATA equal to the tours constant and no ACTIVE_CLASS. Third, category search with "Tours:Hiking:name" gives the same extras and target class as before. Fourth, the single-tab action still sets SINGLE_TAB while tour suggestions never does.

@@ -5,7 +5,9 @@
  * requiresFeatureActivationLevel; a locked action is replaced by the implicit purchases action.
  * The remaining action is resolved through QuickLinkFactory and matched against a long chain of
  * action constants, each choosing an activity class and filling a shared Bundle. A common tail
- * then adds the bundle plus ACTIVITY_TITLE, LINK_TYPE and LINK_DATA extras where missing. Some
+ * then adds the bundle plus ACTIVITY_TITLE, LINK_TYPE and LINK_DATA extras where missing. The
+ * category search and tour suggestions actions share one routine that turns link data of the form
+ * category:class:order into shape category extras. Some
  * actions act at once (dialogs, async region activation, redirects) and return null instead of an
  * intent.
  */
@@ -216,6 +218,51 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Fills the shape category extras for link data of the form category:class:order and returns
+	 * the activity class that lists the category. The category is the link data up to the first
+	 * colon, and data without a colon is used whole. One OR filter is built over every class in the
+	 * category; it stays null when the category has no classes. A category with exactly one class
+	 * that has exactly one searchable attribute returns the search screen. Otherwise the combined
+	 * filter, which can be null, is stored on the app for the result list host that is returned.
+	 */
+	private static Class<?> prepareShapeCategory(ScarpedApp sharedApp, String linkData, Bundle bundleData) {
+		FilterExpression filterExpression = null;
+		ShapeDatabaseAPI internalShapeDB = sharedApp.getScarpedApp().getShapeDatabaseAPI();
+		String category = linkData.replaceAll(":.*", "");
+		
+		StringArray availableClasses = internalShapeDB.listClassesInCategory(category);
+		for (int i = 0; i < availableClasses.size(); i++) {
+			if (i == 0) {
+				filterExpression = internalShapeDB.filterByClassNameEquals(availableClasses.get(i));
+			} else {
+				filterExpression = filterExpression.FilterOr(internalShapeDB.filterByClassNameEquals(availableClasses.get(i)));
+			}
+		}
+		
+		Class<?> listActivity;
+		if (availableClasses.size() == 1 && internalShapeDB.listSearchableClassAttributes(availableClasses.get(0)).size() == 1) {
+			listActivity = RMSearch.class;
+		} else {
+			sharedApp.setFilterExpression(filterExpression);
+			listActivity = RMResultListHost.class;
+		}
+		
+		bundleData.putString("CURRENT_CATEGORY", category);
+		
+		// Launch shape list for class
+		String[] linkSplit = linkData.split(":");
+		if (linkSplit.length >= 2) {
+			bundleData.putString("ACTIVE_CLASS", linkSplit[1]);
+			
+			if (linkSplit.length >= 3)
+				bundleData.putString("SHAPE_ORDER", linkSplit[2]);
+		}
+		
+		bundleData.putString("SHAPE_CATEGORY", category);
+		return listActivity;
 	}
 	
 	// Maps a quick link action to the intent that shows it; returns null when the action is handled directly
@@ -503,95 +550,26 @@
 					linkURL = QuickLinkFactory.IntentAdditionTours;
 				
 				
-				// filterExpression stays null when the category has no classes.
-				FilterExpression filterExpression = null;
-				ShapeDatabaseAPI internalShapeDB = sharedApp.getScarpedApp().getShapeDatabaseAPI();
-				// The category is the link data up to the first colon: "Tours:Hiking:name" gives
-				// "Tours", and data without a colon is used whole.
-				String category = linkURL.replaceAll(":.*", "");
-
-				
-				// Builds one OR filter over every class in the category, starting from the first
-				// class and chaining each further class onto it.
-				StringArray availableClasses = internalShapeDB.listClassesInCategory(category);
-				for (int i = 0; i < availableClasses.size(); i++) {
-					if (i == 0) {
-						filterExpression = internalShapeDB.filterByClassNameEquals(availableClasses.get(i));
-					} else {
-						filterExpression = filterExpression.FilterOr(internalShapeDB.filterByClassNameEquals(availableClasses.get(i)));
-					}
-				}
-				// A category with exactly one class that has exactly one searchable attribute
-				// opens the search screen directly. Otherwise the combined filter is stored on the
-				// app for the result list to use, and it can be null.
-				if (availableClasses.size() == 1 && internalShapeDB.listSearchableClassAttributes(availableClasses.get(0)).size() == 1) {
-					intent = new Intent(appContext, RMSearch.class);
-				} else {
-					sharedApp.setFilterExpression(filterExpression);
-					intent = new Intent(appContext, RMResultListHost.class);
-				}
-				
-				bundleData.putString("CURRENT_CATEGORY", category);
-				
-				// Launch shape list for class
-				String[] linkSplit = linkURL.split(":");
-				if (linkSplit.length >= 2) {
-					bundleData.putString("ACTIVE_CLASS", linkSplit[1]);
-					
-					if (linkSplit.length >= 3)
-						bundleData.putString("SHAPE_ORDER", linkSplit[2]);
-				}
-				
-				bundleData.putString("SHAPE_CATEGORY", category);
+				// The link data names the category, optionally followed by a class and a shape
+				// order, for example "Tours:Hiking:name".
+				intent = new Intent(appContext, prepareShapeCategory(sharedApp, linkURL, bundleData));
 				
 				if (menuActionString.equals(QuickLinkFactory.IntentActionCategorySearchSingleTab)) { // quick links with this actionString will always open the linked shape category in the first tab
 					bundleData.putBoolean("SINGLE_TAB", true);
 				}
 			} 
 			else if(menuActionString.equals(QuickLinkFactory.IntentActionTourSuggestions)) {
-				// Repeats the category computation for the fixed tours category, including storing
-				// the filter expression on the app in the multi-class case. The intent finally
-				// returned always targets RMTourSuggestions.
-				linkURL = QuickLinkFactory.IntentAdditionTours; // ignore given linkData, only the tours category is used
-				
-				FilterExpression filterExpression = null;
-				ShapeDatabaseAPI internalShapeDB = sharedApp.getScarpedApp().getShapeDatabaseAPI();
-				
-				String category = linkURL.replaceAll(":.*", "");
-				
-				StringArray availableClasses = internalShapeDB.listClassesInCategory(category);
-				for (int i = 0; i < availableClasses.size(); i++) {
-					if (i == 0) {
-						filterExpression = internalShapeDB.filterByClassNameEquals(availableClasses.get(i));
-					} else {
-						filterExpression = filterExpression.FilterOr(internalShapeDB.filterByClassNameEquals(availableClasses.get(i)));
-					}
-				}
-				
-				Intent tourSuggestIntent = null;
-				if (availableClasses.size() == 1 && internalShapeDB.listSearchableClassAttributes(availableClasses.get(0)).size() == 1) {
-					tourSuggestIntent = new Intent(appContext, RMSearch.class);
-				} else {
-					sharedApp.setFilterExpression(filterExpression);
-					tourSuggestIntent = new Intent(appContext, RMResultListHost.class);
-				}
-				
-				bundleData.putString("CURRENT_CATEGORY", category);
-				
-				// Launch shape list for class
-				String[] linkSplit = linkURL.split(":");
-				if (linkSplit.length >= 2) {
-					bundleData.putString("ACTIVE_CLASS", linkSplit[1]);
-					
-					if (linkSplit.length >= 3)
-						bundleData.putString("SHAPE_ORDER", linkSplit[2]);
-				}
-				
-				bundleData.putString("SHAPE_CATEGORY", category);
-				
-				if (menuActionString.equals(QuickLinkFactory.IntentActionCategorySearchSingleTab)) { // quick links with this actionString will always open the linked shape category in the first tab
-					bundleData.putBoolean("SINGLE_TAB", true);
-				}
+				// Link data is kept when its category part names the tours category, so a quick
+				// link such as "Tours:Hiking" preselects a class and an optional shape order.
+				// Empty data or data for any other category falls back to the plain tours category.
+				String toursCategory = QuickLinkFactory.IntentAdditionTours.replaceAll(":.*", "");
+				if (linkURL.isEmpty() || !linkURL.replaceAll(":.*", "").equals(toursCategory))
+					linkURL = QuickLinkFactory.IntentAdditionTours;
+				
+				// The list activity returned for the category is not used here, but preparing the
+				// category still fills the shape extras and, in the multi-class case, stores the
+				// filter expression on the app.
+				prepareShapeCategory(sharedApp, linkURL, bundleData);
 				intent = new Intent(appContext, RMTourSuggestions.class);
 			}
 			else if (menuActionString.equals(QuickLinkFactory.IntentActionTourDetails)) {
@@ -828,7 +806,8 @@
 					intent.putExtra("LINK_TYPE", linkType);
 				
 				// LINK_DATA carries linkURL as it stands now, after null normalization and any
-				// override made in a branch, such as the tours fallback.
+				// override made in a branch, such as the tours fallback of the category search and
+				// tour suggestions actions.
 				if (!intent.hasExtra("LINK_DATA"))
 					intent.putExtra("LINK_DATA", linkURL);
 			}
